The rule for which stage a filter runs in is written out by hand again and again in the filter manager. "Prescale" means the filter is flagged prescale. "Postscale" means it is flagged postscale but not prescale. The loops over the applied part of the list are also repeated for rendering, size calculation and presence checks. Redo and applying a new filter both spell out the same render-on-cache sequence. Each copy has to stay in step by hand, and a slip would make a dual-flagged filter run twice. The rule should be stated once, with no change in behaviour.

The manager splits filters into two stages. A filter runs in the prescale stage when isPrescale() is true. It runs in the postscale stage when isPostscale() is true and isPrescale() is false. The second half of that rule exists so a filter flagged both ways is applied only once. Today the rule is not written down anywhere as a rule. It is repeated as inline conditions in applyPostscaleFilters, getPostscaleFilteredSize, filterListHasPostscaleFilters, undo, redo, renderPreview and applyFilter. Its prescale counterpart is repeated in about as many places. Only one of those copies carries the comment explaining why the "&& !isPrescale()" is there.

The loops repeat too. applyPrescaleFilters, applyPostscaleFilters, getPrescaleFilteredSize, getPostscaleFilteredSize, filterListHasPrescaleFilters and filterListHasPostscaleFilters all walk indices 0 up to filterList.getPosition(). Each skips null entries and tests the stage condition. They differ only in which stage they test and what they do with a match: render the image, pass a Dimension through getModifiedSize, or return true. That is three pairs of near-identical methods.

The third duplication sits in redo and applyFilter. Both render the chosen filter on a clone of prescaleCache when it is prescale, advance prescaleCache to a clone of the result, scale through scaleImage and rerun the postscale stage. When the filter is postscale only, both render it on a clone of biOut instead. The two blocks are the same apart from the variable name, redoneFilter versus newFilter.

The weakness is that a change to the stage rule, or to the way a single filter is layered onto the caches, has to be made in many places at once. Missing one copy breaks things quietly. Suppose one postscale test lost its "!isPrescale()". A dual-flagged filter would then be applied in both stages, or be counted as a postscale filter by filterListHasPostscaleFilters. That in turn changes whether addFilter previews on prescaleCache or on biOut.

I want the rule in one place. I will add a small private static predicate, runsInStage(filter, prescaleStage). It returns filter.isPrescale() for the prescale stage and filter.isPostscale() && !filter.isPrescale() for the postscale stage. The comment about dual-flagged filters moves onto it. The predicate deliberately has no null check. The loops keep their own "filter != null &&" guard. undo, redo and applyFilter dereferenced the filter without a guard before, so a null list entry still throws the same NullPointerException there, and no exception behaviour changes.

On top of the predicate I add three private loop helpers, each taking the stage as a boolean. applyStageFilters runs each applied filter of the stage over the image in list order and returns the result. getStageFilteredSize threads the Dimension through every matching ModifiesSize filter, passing null as the second argument as before. filterListHasStageFilters reports whether any applied filter belongs to the stage. The public getPrescaleFilteredSize and getPostscaleFilteredSize, and the protected filterListHasPrescaleFilters and filterListHasPostscaleFilters, keep their names and signatures and become one-line delegations. Subclasses or callers that use them see no difference.

I thought about collapsing the public methods into one that takes a flag. Those methods are part of the class's surface, though, and the size methods are probably called from outside. Keeping them as thin wrappers costs a few lines and breaks nothing. I also thought about a stage enum. A boolean is enough for two stages and matches how the rest of the file already thinks about prescale versus postscale. An enum would only add another type for no gain here.

applyPrescaleFilters and applyPostscaleFilters keep their cache handling exactly. The prescale method still sets prescaleCache to the input before the early return. It still clones the input, runs the stage and then stores a clone of the result in prescaleCache. The postscale method still sets postscaleCache to the input and returns early when there are no postscale filters. Otherwise it clones the input and overwrites postscaleCache with a further clone before filtering. Only the loop moves into applyStageFilters. The number and order of cloneBufferedImage calls is unchanged, and so are the flushes of the source images inside it. The old comment in applyPostscaleFilters refers to "the cache at 193". That line number means nothing once the file changes, so the comment now says the cache set above.

For the shared redo and apply step I add renderOnCachedState(filter). For a prescale filter it renders on a clone of prescaleCache, advances prescaleCache, scales through scaleImage and reruns applyPostscaleFilters. For a postscale-only filter it renders on a clone of biOut. Otherwise it returns biOut unchanged. redo and applyFilter assign its result to biOut. In redo that matches the old behaviour even for a filter of neither stage, because biOut was simply left alone then. applyFilter only ever sees filters that passed addFilter's check, which rejects such filters. One detail differs in the prescale path: the old code wrote intermediate values into the biOut field between the steps. Nothing in the steps reads biOut, so the final value is identical. The assumption comment from redo, that prescaleCache holds the prescale output of the earlier filters, moves to the helper, where it applies to both callers.

undo's prescale branch calls applyPrescaleFilters(bi), scaleImage and applyPostscaleFilters in sequence. That is exactly the body of renderImage(bi, true), which the one-argument renderImage(bi) already calls. I will call renderImage(bi) there instead of spelling the pipeline out a third time. undo's postscale branch and renderPreview keep their bodies, but their conditions go through runsInStage. renderPreview's deliberate use of friend.scaleImage, and its save and restore of postscaleCache, stay as they are.

Take a list [A, B, C] at position 3. A is prescale only, B is postscale only, and C is flagged both ways. Under the present lines the prescale loop renders A then C, and the postscale loop renders B only. filterListHasPostscaleFilters is true because of B. getPostscaleFilteredSize consults B if it modifies size, but never C. Under the new lines, runsInStage(C, true) is true and runsInStage(C, false) is false, so the same filters run in the same order. Setting the position back to 2 leaves C out of every loop in both versions.

Now take redo on a list of size 2 at position 1, where index 1 is prescale. Both versions set the position to 2 and render index 1 on a clone of prescaleCache. Both store a clone of the result as the new prescaleCache, scale it, and rerun the postscale stage over the new scaled image. biOut ends up as that result. If index 1 were postscale only instead, both versions would render it on a clone of the current biOut.

A test should pin down that applyFilter, undo and redo produce the same biOut and the same prescaleCache and postscaleCache contents as before, for prescale-only, postscale-only and dual-flagged filters. It should also check that getPrescaleFilteredSize and getPostscaleFilteredSize count a dual-flagged ModifiesSize filter only on the prescale side. Finally, filterListHasPostscaleFilters should be false for a list holding only dual-flagged filters, so addFilter keeps previewing a new prescale filter on biOut in that case.

@@ -120,15 +120,7 @@
 		}
 		
 		// Filters work on a copy so the stored source image stays unfiltered.
-		BufferedImage biOutClone = cloneBufferedImage(bi);
-		
-		MileNixImageFilterInterface filter;
-		for (int i = 0; i < filterList.getPosition(); i++) {
-			filter = filterList.getFilters().get(i);
-			if (filter != null && filter.isPrescale()) {
-				biOutClone = filter.renderImage(biOutClone);
-			}
-		}
+		BufferedImage biOutClone = applyStageFilters(cloneBufferedImage(bi), true);
 		prescaleCache = cloneBufferedImage(biOutClone);
 		return biOutClone;
 	}
@@ -148,65 +140,90 @@
 		 
 		
 		BufferedImage biOutClone = cloneBufferedImage(bi);
-		// Overwrites the cache at 193 with a copy, so later filtering of biOutClone cannot alter
-		// the cached pre-postscale image.
+		// Overwrites the cache set above with a copy, so later filtering of biOutClone cannot
+		// alter the cached pre-postscale image.
 		postscaleCache = cloneBufferedImage(biOutClone);
-		MileNixImageFilterInterface filter;
-
-		for (int i = 0; i < filterList.getPosition(); i++) {
-			filter = filterList.getFilters().get(i);
-			// A filter flagged both ways is treated as prescale only, so it is never applied
-			// twice.
-			if (filter != null && filter.isPostscale() && !filter.isPrescale()) {
-				biOutClone = filter.renderImage(biOutClone);
-			}
-		}	
-		
-		return biOutClone;
+		return applyStageFilters(biOutClone, false);
 	}
 	
 	public Dimension getPrescaleFilteredSize(Dimension dim) {
-		// Passes the dimension through each applied prescale filter that changes size, in list
-		// order, with null as the second argument.
+		return getStageFilteredSize(dim, true);
+	}
+
+	public Dimension getPostscaleFilteredSize(Dimension dim) {
+		return getStageFilteredSize(dim, false);
+	}
+
+	protected boolean filterListHasPostscaleFilters() {
+		return filterListHasStageFilters(false);
+	}
+
+	protected boolean filterListHasPrescaleFilters() {
+		return filterListHasStageFilters(true);
+	}
+
+	/**
+	 * Whether the filter runs in the prescale stage (prescaleStage true) or in the postscale
+	 * stage. A filter flagged both ways is treated as prescale only, so it is never applied twice.
+	 */
+	private static boolean runsInStage(MileNixImageFilterInterface filter, boolean prescaleStage) {
+		if (prescaleStage) {
+			return filter.isPrescale();
+		}
+		return filter.isPostscale() && !filter.isPrescale();
+	}
+
+	/**
+	 * Runs every applied filter of the given stage over the image, in list order.
+	 */
+	private BufferedImage applyStageFilters(BufferedImage image, boolean prescaleStage) {
 		for (int i = 0; i < filterList.getPosition(); i++) {
 			MileNixImageFilterInterface filter = filterList.getFilters().get(i);
-			if (filter != null && filter.isPrescale() && filter instanceof ModifiesSize) {
-				dim = ((ModifiesSize)filter).getModifiedSize(dim, null);
-			}
-		}	
-		return dim;
-	}
-
-	public Dimension getPostscaleFilteredSize(Dimension dim) {
+			if (filter != null && runsInStage(filter, prescaleStage)) {
+				image = filter.renderImage(image);
+			}
+		}
+		return image;
+	}
+
+	private Dimension getStageFilteredSize(Dimension dim, boolean prescaleStage) {
+		// Passes the dimension through each applied filter of the stage that changes size, in
+		// list order, with null as the second argument.
 		for (int i = 0; i < filterList.getPosition(); i++) {
 			MileNixImageFilterInterface filter = filterList.getFilters().get(i);
-			if (filter != null && filter.isPostscale() && !filter.isPrescale() && filter instanceof ModifiesSize) {
+			if (filter != null && runsInStage(filter, prescaleStage) && filter instanceof ModifiesSize) {
 				dim = ((ModifiesSize)filter).getModifiedSize(dim, null);
 			}
-		}	
+		}
 		return dim;
 	}
 
-	protected boolean filterListHasPostscaleFilters() {
-		MileNixImageFilterInterface filter;
+	private boolean filterListHasStageFilters(boolean prescaleStage) {
 		for (int i = 0; i < filterList.getPosition(); i++) {
-			filter = filterList.getFilters().get(i);
-			if (filter != null && filter.isPostscale() && !filter.isPrescale()) {
+			MileNixImageFilterInterface filter = filterList.getFilters().get(i);
+			if (filter != null && runsInStage(filter, prescaleStage)) {
 				return true;
 			}
-		}	
+		}
 		return false;
 	}
 
-	protected boolean filterListHasPrescaleFilters() {
-		MileNixImageFilterInterface filter;
-		for (int i = 0; i < filterList.getPosition(); i++) {
-			filter = filterList.getFilters().get(i);
-			if (filter != null && filter.isPrescale()) {
-				return true;
-			}
-		}	
-		return false;
+	/**
+	 * Renders a single filter on top of the cached state and returns the new output. A prescale
+	 * filter is rendered on prescaleCache, which is assumed to hold the prescale output of the
+	 * earlier applied filters; the cache then advances to include it before the image is scaled
+	 * and postscale filters run again. A postscale filter is rendered on biOut.
+	 */
+	private BufferedImage renderOnCachedState(MileNixImageFilterInterface filter) {
+		if (runsInStage(filter, true)) {
+			BufferedImage out = filter.renderImage(cloneBufferedImage(prescaleCache));
+			prescaleCache = cloneBufferedImage(out);
+			out = scaleImage(out);
+			return applyPostscaleFilters(out);
+		} else if (runsInStage(filter, false)) {
+			return filter.renderImage(cloneBufferedImage(biOut));
+		}
+		return biOut;
 	}
 
 	public boolean isUndoPossible() {
@@ -218,13 +235,11 @@
 			filterList.setPosition(filterList.getPosition() - 1);
 			// After the decrement, position indexes the filter that was just undone.
 			MileNixImageFilterInterface undoneFilter = (MileNixImageFilterInterface) filterList.getFilters().get(filterList.getPosition());
-			if (undoneFilter.isPrescale()) {
+			if (runsInStage(undoneFilter, true)) {
 				// Prescale effects cannot be peeled off incrementally, so the whole pipeline
 				// reruns from the source image.
-				biOut = applyPrescaleFilters(bi);
-				biOut = scaleImage(biOut);
-				biOut = applyPostscaleFilters(biOut);
-			} else if (undoneFilter.isPostscale() && !undoneFilter.isPrescale()) {
+				biOut = renderImage(bi);
+			} else if (runsInStage(undoneFilter, false)) {
 				// Only the postscale stage reruns, starting from the scaled image saved before it.
 				biOut = applyPostscaleFilters(postscaleCache);
 			}
@@ -243,16 +258,7 @@
 			// The redone filter sits at position - 1 after the increment; only it is rendered, on
 			// top of the cached state.
 			MileNixImageFilterInterface redoneFilter = (MileNixImageFilterInterface) filterList.getFilters().get(filterList.getPosition() - 1);
-			if (redoneFilter.isPrescale()) {
-				// Assumes prescaleCache holds the prescale output of the earlier applied filters,
-				// then rebuilds the scaled and postscale stages from the new result.
-				biOut = redoneFilter.renderImage(cloneBufferedImage(prescaleCache));
-				prescaleCache = cloneBufferedImage(biOut);
-				biOut = scaleImage(biOut);
-				biOut = applyPostscaleFilters(biOut);
-			} else if (redoneFilter.isPostscale() && !redoneFilter.isPrescale()) {
-				biOut = redoneFilter.renderImage(cloneBufferedImage(biOut));
-			}
+			biOut = renderOnCachedState(redoneFilter);
 		}
 
 		return biOut;
@@ -261,7 +267,7 @@
 	protected BufferedImage renderPreview() {
 		BufferedImage previewImage = cloneBufferedImage(bi);
 
-		if (newFilter.isPrescale()) {
+		if (runsInStage(newFilter, true)) {
 			previewImage = newFilter.renderImage(cloneBufferedImage(prescaleCache));
 			// Calls the friend directly rather than scaleImage so that the preview does not
 			// overwrite postscaleCache.
@@ -271,7 +277,7 @@
 			BufferedImage savedPostscaleCache = postscaleCache;
 			previewImage = applyPostscaleFilters(previewImage);
 			postscaleCache = savedPostscaleCache;
-		} else if (newFilter.isPostscale() && !newFilter.isPrescale()) {
+		} else if (runsInStage(newFilter, false)) {
 			previewImage = newFilter.renderImage(cloneBufferedImage(biOut));
 		} else {
 			previewImage = biOut;
@@ -320,16 +326,8 @@
 
 		filterList.getFilters().add(newFilter);
 		filterList.setPosition(filterList.getPosition() + 1);	
-		if (newFilter.isPrescale()) {
-			// Only the new filter is rendered, on the cached prescale output; the cache then
-			// advances to include it before the image is scaled and postscale filters run again.
-			biOut = newFilter.renderImage(cloneBufferedImage(prescaleCache));
-			prescaleCache = cloneBufferedImage(biOut);
-			biOut = scaleImage(biOut);
-			biOut = applyPostscaleFilters(biOut);
-		} else if (newFilter.isPostscale() && !newFilter.isPrescale()) {
-			biOut = newFilter.renderImage(cloneBufferedImage(biOut));
-		}
+		// Only the new filter is rendered, on top of the cached state.
+		biOut = renderOnCachedState(newFilter);
 
 		// Hands the new image to the friend with accept true; cancel passes the unchanged biOut
 		// with false.
